The automatic translation events in the analytics log lose the details they are given. Switching auto-translation on or off logs the same text, the pair pop-up does not say which permission was chosen, the pair and pair-removed events leave out languages and source (and whether the article was seen), and the translated-issue event names neither issue, article nor language. Each of these events should log every value it receives, labelled wherever there is more than a single on/off value, after its unchanged event name. A null or empty language or id should show up as clearly missing, so the log can actually be used to check translation behaviour.

Five translation methods take arguments and then ignore them. trackAutoTranslatedOn receives a boolean, trackTranslationPairPopUp a permission, trackTranslationPairRemoved two languages and a source, trackTranslationPair those same three plus an articleSeen flag, and trackTranslatedIssue four strings. Every one of them passes only a constant event name to Logger.log, so whatever the caller supplies is gone by the time the line is written.

The boolean case is the plainest error. trackAutoTranslatedOn(true) and trackAutoTranslatedOn(false) both log "PR_Auto_Translated_On". With false, the line reads as if the feature has just been switched on, which is the opposite of what the caller says. That is more than missing detail: the message is misleading. Putting the value after the name gives "PR_Auto_Translated_On true" and "PR_Auto_Translated_On false", and the two calls can be told apart.

The pair events fail more quietly. A call to trackTranslationPair with articleSeen true, article language "de" and issue language "en" logs "PR_Auto_Translation_Pair", and so does a call with articleSeen false, "fr" and "es". Anyone reading the log learns that some pair is involved but not which one. The removal event has the same gap, so a removed pair cannot be matched to the pair that was reported earlier.

I want the event names to stay exactly as they are, at the start of each message. Someone probably filters the log by these names, and a filter that looks for the name as a prefix or substring keeps working when values only follow it. An exact match on the whole message would stop matching, but that is unavoidable once the values appear, and it is the one difference a consumer of the log would notice.

For the layout I prefer labelled fields over bare values. The pair events carry two languages side by side, and "de en" alone does not say which belongs to the article and which to the issue. The translated-issue event is worse, with two ids and two languages in one line. Writing articleLanguage=de, issueLanguage=en removes the guesswork, and reusing the parameter names as labels means there is no second vocabulary to learn.

The on/off event is the exception, and I leave it with a bare boolean. There is only one value and the event name already says what it refers to, so a label would add nothing. The pop-up also has a single value, but there a label helps: the text of a permission constant does not necessarily explain itself next to the word PopUp, while permission= in front of it does.

The permission and the source are objects whose types are declared elsewhere, probably as enums beside the tracker interface. I could look for a display value on them, but I would have to check that one exists, and I do not need it. Plain string concatenation works for any type and, for an enum without its own toString, prints the constant name, which is precise enough for a log. It also copes with null, which prints as "null" and throws nothing.

That last point matters because these five methods cannot fail today on any argument: they never look at them. A fix that calls a method on permission or source would introduce a NullPointerException where a caller passes null without trouble now. An analytics call that only writes to the log must not become a new way to crash, so I keep every argument on a path that tolerates null.

Strings need a little more care than concatenation offers. A null language would print as "null", which is readable, but an empty one would leave issueLanguage= with nothing after it, and that looks like a formatting slip. I treat null and empty alike and write a placeholder naming the missing field, such as <NO ISSUE_LANGUAGE>. Since each placeholder names its own field, it stays unambiguous even when copied out of the message.

The two pair events describe the same thing, so I build that part of the message in one private method, describeTranslationPair, and let both use it. Written out twice, the two could drift apart in label or order, and matching a removal to its pair depends on them being identical. The check for missing strings goes into a second small method, valueOrPlaceholder, because the pair description and the translated-issue event both need it, six times in all.

Take trackTranslationPair with true, "de", "en" and a null source. The present line logs "PR_Auto_Translation_Pair". The new one logs "PR_Auto_Translation_Pair articleSeen=true, articleLanguage=de, issueLanguage=en, source=null". Removing that same pair gives "PR_Auto_Translation_Pair_Remove articleLanguage=de, issueLanguage=en, source=null", so the tail from articleLanguage onwards is the same text in both and can be searched for directly.

Now take trackTranslatedIssue with publisher "p1", issue language "en", a null article id and translated language "fr". Today the result is "PR_Translated_Issue". Afterwards it is "PR_Translated_Issue publisherID=p1, issueLanguage=en, articleID=<NO ARTICLE_ID>, translatedLanguage=fr". An empty article id gives the same message as null. Whether a missing article id is normal in practice I still have to check at the call sites, but the message is sensible either way.

The signatures do not change, so nothing that calls these methods has to be adapted, and both new methods are private and static because they need no state from the tracker. I keep the scope to the automatic translation and translated-issue events. Other events may also leave values out, but each would need its own decision about what belongs in the log, and mixing those in would blur the purpose of this fix.

A test should capture what reaches Logger.log and pin the full message for each of the five events. The cases that matter most are both values of the auto-translation boolean, a pair with two different languages so that swapped fields are caught, the equal tail of the pair and removal messages, and null and empty strings both producing the placeholder. A null permission and a null source should also be covered, to confirm that the calls still complete without an exception.

@@ -103,9 +103,14 @@
         Logger.log("Analytics", "PR_Account_Delete");
     }
 
+    /**
+     * The event name is the same whichever way the setting goes, so the value follows it:
+     * "PR_Auto_Translated_On true" when it is switched on and "PR_Auto_Translated_On false" when it
+     * is switched off.
+     */
     @Override
     public void trackAutoTranslatedOn(boolean value) {
-        Logger.log("Analytics", "PR_Auto_Translated_On");
+        Logger.log("Analytics", "PR_Auto_Translated_On" + " " + value);
     }
 
     @Override
@@ -356,9 +361,13 @@
         Logger.log("Analytics", "PR_Search_Article_Loaded" + " " + position + " " + result);
     }
 
+    /**
+     * The permission is concatenated through its toString, so a null permission is logged as
+     * "permission=null".
+     */
     @Override
     public void trackTranslationPairPopUp(AnalyticsTracker.TranslationPermission permission) {
-        Logger.log("Analytics", "PR_Auto_Translation_Pair_PopUp");
+        Logger.log("Analytics", "PR_Auto_Translation_Pair_PopUp" + " permission=" + permission);
     }
 
     @Override
@@ -376,9 +385,14 @@
         Logger.log("Analytics", "add_payment_info");
     }
 
+    /**
+     * The removed pair is described exactly as in trackTranslationPair, so a removal can be matched
+     * to the pair it belongs to.
+     */
     @Override
     public void trackTranslationPairRemoved(String articleLanguage, String issueLanguage, ArticleSource source) {
-        Logger.log("Analytics", "PR_Auto_Translation_Pair_Remove");
+        Logger.log("Analytics", "PR_Auto_Translation_Pair_Remove" + " "
+                + describeTranslationPair(articleLanguage, issueLanguage, source));
     }
 
     /**
@@ -424,9 +438,15 @@
         Logger.log("Analytics", "PR_Payment_Restore" + " " + price + " " + transactionId);
     }
 
+    /**
+     * The seen flag comes first, then the pair, e.g. true, "de", "en" and a null source give
+     * "PR_Auto_Translation_Pair articleSeen=true, articleLanguage=de, issueLanguage=en,
+     * source=null".
+     */
     @Override
     public void trackTranslationPair(boolean articleSeen, String articleLanguage, String issueLanguage, ArticleSource source) {
-        Logger.log("Analytics", "PR_Auto_Translation_Pair");
+        Logger.log("Analytics", "PR_Auto_Translation_Pair" + " articleSeen=" + articleSeen + ", "
+                + describeTranslationPair(articleLanguage, issueLanguage, source));
     }
 
     @Override
@@ -497,9 +517,23 @@
     public void trackNewspaper(@NonNull Newspaper newspaper) {
     }
 
+    /**
+     * All four values follow the event name as labelled fields, e.g. "p1", "en", "a7" and "fr" give
+     * "PR_Translated_Issue publisherID=p1, issueLanguage=en, articleID=a7, translatedLanguage=fr".
+     * A null or empty value is replaced by a placeholder naming the missing field.
+     */
     @Override
     public void trackTranslatedIssue(String publisherID, String issueLanguage, String articleID, String translatedLanguage) {
-        Logger.log("Analytics", "PR_Translated_Issue");
+        final String publisher = valueOrPlaceholder(publisherID, "<NO PUBLISHER_ID>");
+        final String fromLanguage = valueOrPlaceholder(issueLanguage, "<NO ISSUE_LANGUAGE>");
+        final String article = valueOrPlaceholder(articleID, "<NO ARTICLE_ID>");
+        final String toLanguage = valueOrPlaceholder(translatedLanguage, "<NO TRANSLATED_LANGUAGE>");
+
+        Logger.log("Analytics", "PR_Translated_Issue"
+                + " publisherID=" + publisher
+                + ", issueLanguage=" + fromLanguage
+                + ", articleID=" + article
+                + ", translatedLanguage=" + toLanguage);
     }
 
     @Override
@@ -556,4 +590,27 @@
     public void trackHomeLatestIssuesScreen(@NonNull Activity activity) {
         Logger.log("Analytics", "screen_home_latest_issues");
     }
+
+    /**
+     * Builds the part of the message shared by the translation pair events, so that both name the
+     * same pair with the same text. A null or empty language is replaced by its placeholder; the
+     * source is concatenated through its toString, so a null source appears as "null".
+     */
+    private static String describeTranslationPair(String articleLanguage, String issueLanguage, ArticleSource source) {
+        final String fromArticle = valueOrPlaceholder(articleLanguage, "<NO ARTICLE_LANGUAGE>");
+        final String fromIssue = valueOrPlaceholder(issueLanguage, "<NO ISSUE_LANGUAGE>");
+
+        return "articleLanguage=" + fromArticle
+                + ", issueLanguage=" + fromIssue
+                + ", source=" + source;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null or empty, so that a
+     * labelled field is never blank in the message.
+     */
+    private static String valueOrPlaceholder(@Nullable String value, @NonNull String placeholder) {
+        final boolean empty = (value == null || value.length() == 0);
+        return empty ? placeholder : value;
+    }
 }
